When an integer setting in the app's resources is missing or malformed, the exception says almost nothing. A missing value fails with a message that amounts to "null". A bad value fails with "For input string: ..." and no hint of which resource it came from. Several of these values are read in field initialisers, so the failure can be hard to trace back.

An experiment array with only one item also fails with a bare array index error.

These errors should name the offending resource and say what is wrong with it. Callers must keep getting the exception types they get today for the integer settings.

The class reads every setting as a string resource looked up by name. The ten integer getters each read the string and pass it straight to Integer.valueOf, or to Integer.parseInt in the case of getGADispatchPeriod. The header comment already says these getters throw NumberFormatException when the key is missing or not a number. That part is fine. What is weak is the content of those exceptions.

When readFromConfig finds no resource it returns null. Parsing null gives a NumberFormatException whose message is little more than "null". When the resource exists but holds something like "30s", the message is "For input string: \"30s\"". In neither case does the resource name appear. With ten integer settings, a maintainer has to guess which one broke.

This matters more here than usual because of how the values are read. FileAdConfiguration reads getAdsMinIntervalBetweenSyncs in a final field initialiser, and BannersProvider does the same with getAdsRefreshIntervalSecs. A failure there surfaces while some unrelated object is being constructed, and the stack trace points at the constructor rather than at a resource.

The cause is simply that parsing happens in ten places and none of them knows how to report the key. The natural fix is one private helper that takes the key, reads it through readFromConfig, and parses it. That helper has the key in hand and can put it into the message. Each integer getter then collapses to a single return of the helper with its resource name.

The helper has two distinct failure cases, and I want to keep them apart in the message. A null from readFromConfig means neither the user_ variant nor the plain name exists. The message says so and names both. A value that fails to parse gets a message with the resource name and the offending text in quotes. In the parse case I attach the original exception as the cause via initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the original trace available.

I keep NumberFormatException as the thrown type in both cases. I considered IllegalStateException for the missing-key case, since it is arguably a configuration error rather than a format error. But the class's own contract documents NumberFormatException for both cases, and any caller that catches it today must keep working.

I also parse the value exactly as before, with Integer.parseInt and no trimming. A resource of " 5" fails today, and quietly accepting it would change behaviour beyond what is asked. Integer.valueOf unboxed into an int gives the same result as parseInt, so switching the getters to the helper changes nothing for valid values. A resource of "30" still yields 30.

Here is a concrete before and after. If dalrodex_ads_retry_wait_secs holds "30s", the present code throws NumberFormatException with the message For input string: "30s". The new code throws NumberFormatException with the message Config resource "dalrodex_ads_retry_wait_secs" is not a valid integer: "30s", and the original exception is its cause.

If ga_dispatchPeriod is absent entirely, the present code fails with the null message. The new code says Missing integer config resource "ga_dispatchPeriod" and names both "user_ga_dispatchPeriod" and "ga_dispatchPeriod" as undefined.

The comment in getGADispatchPeriod says a missing key fails "in the same way as in the Integer.valueOf getters". That stops being accurate once no getter calls Integer.valueOf, so the comment goes with the old lines. The getter becomes identical in shape to the others. The header comment still holds as written.

The second weak spot is getAllExperimentsConfig. The loop breaks on a null or empty array, then reads index 0 and index 1 unconditionally. An array holding only a name, such as {"exp"}, passes the empty check and then throws ArrayIndexOutOfBoundsException for index 1. That message names neither the array nor the rule that was broken.

I add a check right after the break. If the array has fewer than two items, it throws IllegalStateException naming dalrodex_experiment_N and the item count. For that example it reads: Config array dalrodex_experiment_1 needs at least a name and a type, but has 1 item(s). Breaking out of the loop instead would silently drop that experiment and every later one, which hides a configuration mistake. So an error is the right response.

Changing the type from ArrayIndexOutOfBoundsException to IllegalStateException is a visible difference for callers. Both are unchecked, and DalrodexStartup probably does not catch either by its specific type, but that is worth confirming. I note the new behaviour in the method's doc comment, next to the existing sentence about contiguous numbering. Arrays of two or more items behave exactly as before: {"exp", "a.b.C", "x", "y"} still gives vars [x, y].

Tests should cover four cases for the integer settings. A valid value must still return the same int. A missing resource must throw NumberFormatException whose message contains the key. A non-numeric value must throw NumberFormatException whose message contains both the key and the value, with a non-null cause. A user_ override that is malformed must be reported under the plain key passed to the getter, since that is the key the helper receives.

For experiments, tests should cover three cases. A one-item array at position 1 must throw IllegalStateException mentioning dalrodex_experiment_1. A two-item array must yield an empty vars list. A missing array must still end the loop normally.

@@ -45,18 +45,15 @@
 	}
 
 	public int getRemoteLoggerDumpSizeThresholdBytes() {
-		String val = readFromConfig("dalrodex_remote_logger_dump_size_threshold_bytes");
-		return Integer.valueOf(val);
+		return readIntFromConfig("dalrodex_remote_logger_dump_size_threshold_bytes");
 	}
 
 	public int getRemoteLoggerEntrySizeLimitBytes() {
-		String val = readFromConfig("dalrodex_remote_logger_entry_size_limit_bytes");
-		return Integer.valueOf(val);
+		return readIntFromConfig("dalrodex_remote_logger_entry_size_limit_bytes");
 	}
 
 	public int getRemoteLoggerFileSizeLimitBytes() {
-		String val = readFromConfig("dalrodex_remote_logger_file_size_limit_bytes");
-		return Integer.valueOf(val);
+		return readIntFromConfig("dalrodex_remote_logger_file_size_limit_bytes");
 	}
 
 	public boolean getDebugMode() {
@@ -73,8 +70,7 @@
 	}
 
 	public int getIsAliveServiceRescheduleDelaySeconds() {
-		String val = readFromConfig("dalrodex_is_alive_service_reschedule_delay_seconds");
-		return Integer.valueOf(val);
+		return readIntFromConfig("dalrodex_is_alive_service_reschedule_delay_seconds");
 	}
 
 	public String getPushWooshId() {
@@ -99,28 +95,23 @@
 	}
 
 	public int getAdsMaxDelayIntervalBetweenFailuresMs() {
-		String val = readFromConfig("dalrodex_ads_max_delay_interval_between_failures_ms");
-		return Integer.valueOf(val);
+		return readIntFromConfig("dalrodex_ads_max_delay_interval_between_failures_ms");
 	}
 
 	public int getAdsDelayIntervalBetweenFailuresMs() {
-		String val = readFromConfig("dalrodex_ads_delay_interval_between_failures_ms");
-		return Integer.valueOf(val);
+		return readIntFromConfig("dalrodex_ads_delay_interval_between_failures_ms");
 	}
 
 	public int getAdsRetryWaitSecs() {
-		String val = readFromConfig("dalrodex_ads_retry_wait_secs");
-		return Integer.valueOf(val);
+		return readIntFromConfig("dalrodex_ads_retry_wait_secs");
 	}
 
 	public int getAdsRefreshIntervalSecs() {
-		String val = readFromConfig("dalrodex_ads_refresh_interval_secs");
-		return Integer.valueOf(val);
+		return readIntFromConfig("dalrodex_ads_refresh_interval_secs");
 	}
 
 	public int getAdsMinIntervalBetweenSyncs() {
-		String val = readFromConfig("dalrodex_ads_min_interval_between_syncs");
-		return Integer.valueOf(val);
+		return readIntFromConfig("dalrodex_ads_min_interval_between_syncs");
 	}
 
 	public String getAdienceKey() {
@@ -129,7 +120,8 @@
 
 	/**
 	 * Reads dalrodex_experiment_1, _2 and onward. It stops at the first missing or empty array,
-	 * so numbering must be contiguous.
+	 * so numbering must be contiguous. An array with a single item throws IllegalStateException
+	 * naming the array, since both a name and a type are required.
 	 */
 	public List<ExperimentConfigElement> getAllExperimentsConfig() {
 		List<ExperimentConfigElement> experimentConfigElements = new ArrayList<ExperimentConfigElement>();
@@ -144,6 +136,11 @@
 			if (currentExperiment == null || currentExperiment.length <= 0) {
 				break;
 			}
+			if (currentExperiment.length < 2) {
+				throw new IllegalStateException(String.format(
+						"Config array dalrodex_experiment_%d needs at least a name and a type, but has %d item(s)",
+						currentExperimentId, currentExperiment.length));
+			}
 
 			// In each array, item 0 is the experiment name and item 1 is the type, which
 			// DalrodexStartup loads as a class name. Any further items form the vars list, so
@@ -183,9 +180,7 @@
 	}
 	
 	public int getGADispatchPeriod() {
-		String val = readFromConfig("ga_dispatchPeriod");
-		// A missing key fails here in the same way as in the Integer.valueOf getters.
-		return Integer.parseInt(val);
+		return readIntFromConfig("ga_dispatchPeriod");
 	}
 	
 	public boolean getGAAutoActivityTracking() {
@@ -224,6 +219,24 @@
 		return (id != 0) ? mContext.getString(id) : null;
 	}
 
+	// Both failures stay NumberFormatException, as the int getters have always thrown, but the
+	// message now names the resource so a missing or malformed value can be traced.
+	private int readIntFromConfig(String key) {
+		String val = readFromConfig(key);
+		if (val == null) {
+			throw new NumberFormatException("Missing integer config resource \"" + key
+					+ "\" (neither \"user_" + key + "\" nor \"" + key + "\" is defined)");
+		}
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Config resource \"" + key
+					+ "\" is not a valid integer: \"" + val + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	// a "user_" prefixed resource overrides the default one
 	private int getResourceId(String key, String resourceType) {
 		// getIdentifier returns 0 when nothing matches, which is why 0 serves as the not-found
